The commission and red-packet list loses track of what it shows when loading goes wrong or overlaps. A slow reply for one tab can land in another tab's list, a failed pull-down throws away the rows already loaded, and after a failed first page a pull-up skips to page 2. Each tab should only ever show its own rows and total, with the old tab's cleared as soon as another is chosen. A refresh should keep the current rows until new ones arrive, failed or empty pages should be asked for again, and pulling past the end should say there is nothing more.

The trouble starts with when the paging state changes. At present `initData` and the three tab methods move `page_index` and clear `redEnvel` before the request goes out, and the reply handlers try to repair things if it fails. The counter therefore describes a hope, not what is in the list, and the repair only covers a simple case: a single request for a later page that fails before anything else happens.

The second cause is that a reply carries no identity by the time it is handled. `pageData` passes the fixed code 355 every time, and neither `onSuccess` nor `onFailure` looks at `code`. Any reply with status 200 goes to `GenBind`, which writes the total and adds the rows to whatever list is current, even if the user has since chosen another tab.

Take a user on tab 0 with two pages loaded who pulls up and then taps the center tab. The pull-up sets `page_index` to 3 and sends `tabIndex=0` with `pageindex=3`; the tap sets `generalIndex` to 1, clears the list, sets `page_index` to 1 and sends `tabIndex=1` with `pageindex=1`. If the tab 0 reply comes in after the tap, its rows go into the center tab's list, and the center tab's own rows join them. Whether the loading dialog blocks the tap in practice depends on the base class, which I still have to check, but nothing in this code rules the sequence out.

Failures are just as awkward. Suppose the very first load fails: `page_index` is 1, the greater-than-1 guard leaves it at 1, and the next pull-up increments it and asks for `pageindex=2`. Page 1 is skipped and the user sees a list that begins in the middle. Only a pull-down or a tab click gets the first page back.

A failed pull-down is worse to look at. With 100 rows loaded, `initData(generalIndex)` empties `redEnvel` and sends the request. If that fails, the rows are gone, and the adapter has not been told either, because `clear()` is not followed by `notifyDataSetChanged()`. A list view whose adapter changes its count without a notification can throw on its next layout, so this is more than a cosmetic matter.

So I turn the rule around: `page_index` means the last page whose rows are really in the list, with 0 for none, and it only advances in `GenBind` once rows have arrived. `pageData` takes the page it should ask for and remembers it in `requestPage`. Pull-up asks for `page_index + 1`, pull-down and the first load ask for 1. The rollback in the two reply handlers then has nothing left to undo and goes away.

For the identity of a reply I use the request code, since the callbacks already receive it. `pageData` increments `requestCode` before each request, and both handlers return at once when `code` differs from it. I consider encoding only the tab in the code, but two requests for the same tab, such as a pull-up followed by a second click on that tab, would still look alike. A growing number separates every pair. This rests on the Volley helper handing the code back untouched and giving no special meaning to values above 355; that is probably so, but it has to be confirmed.

An outdated reply is dropped before it touches the loading dialog or the pull indicator. That is deliberate: the newest request is still running, and its own reply or failure ends the loading state. Today the older reply hides the dialog while the newer one is still pending. An outdated failure also no longer shows its toast, which is right, because the user has moved on from what it refers to.

In `GenBind` page 1 replaces and later pages append. When `requestPage` is 1, the list is cleared and `page_index` falls to 0 just before the new rows go in, and the adapter is notified after that. In the failed pull-down above, with `page_index` at 2, all 100 rows now stay, the counter stays at 2, and the next pull-up asks for page 3. After a failed first load the counter is 0, so a pull-up asks for page 1.

Past the end, today an empty page 3 with status 200 leaves `page_index` at 3, and the next pull-up asks for 4, then 5, with no word to the user. Under the new lines an empty page leaves the counter at 2, shows a short toast that there is no more data, and the next pull-up asks for page 3 again, so rows that appear on the server later are still picked up. I could stop as soon as a page holds fewer than 50 rows, but that trusts the server to honour `pageSize` exactly; a smaller cap there would cut the list short. An empty page is the safer sign. For page 1 I show no toast, since an empty first page simply means an empty list.

Tabs need different treatment from a refresh. On a refresh the old rows are still the right kind of rows, so keeping them is helpful. On a tab change they belong to something else, so they go at once, this time with the adapter notified, and the total in `red_num` is blanked as well. Otherwise a failed load would leave the previous tab's amount above an empty list. The three tab methods carry the same steps with only the index differing, so I put them in one private `loadTab` and each method passes its number.

I leave `page_index` static and with its name. It has package access, so another class might read it, and making it an instance field could break that. What changes is its resting value, 0 instead of 1, and I correct the comments that describe it. `MySuperiorActivity` and `SubordinateDetailsActivity` both open this screen through an `Intent`, and nothing in what the screen reads from them changes. The query string keeps the same parameters in the same order.

A test should drive the callbacks by hand. One case sends a request on tab 0, switches to tab 1, delivers the tab 0 reply and expects an empty list, then delivers the tab 1 reply and expects only its rows and total. Another delivers the same two replies in the other order and expects the same end state. A late failure for tab 0 should leave the list, the dialog and the counter alone.

The paging cases want pinning too: a failed first load followed by a pull-up must ask for `pageindex=1`; a failed refresh over two pages must keep every row and go on with page 3; a successful refresh must leave only the rows of page 1; and an empty page 3 must be asked for again on the next pull-up. A refresh that returns no rows should empty the list and bring the counter back to 0.

@@ -3,9 +3,9 @@
  * total amount above the list. onCreate reads the title, tab labels, a "num" flag and a user id
  * from the intent's "data" bundle, builds the adapter over the shared redEnvel list and sends the
  * first request. Tab clicks, pull-down and pull-up all end in pageData, which builds the GET URL
- * from generalIndex, type, id, page_size and page_index. A successful reply goes through GenBind,
- * which sets the total, appends rows to redEnvel and notifies the adapter; failures roll
- * page_index back so the same page can be retried.
+ * from generalIndex, type, id, page_size and the page asked for. The newest request's reply goes
+ * through GenBind, which sets the total, puts the rows in redEnvel and notifies the adapter; only
+ * then does page_index advance, so a failed page can be asked for again.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -62,10 +62,15 @@
      */
     static final int page_size = 50;//每页加载的条数
     /**
-     * Static, so its value outlives the activity and is shared by every instance; onCreate and
-     * each tab or refresh reset set it to 1, and failed loads step it back.
-     */
-    static int page_index = 1;//页数
+     * Last page whose rows are in the list, 0 when there is none. Static, so its value outlives
+     * the activity and is shared by every instance; onCreate and each tab click set it to 0.
+     */
+    static int page_index = 0;//已加载的页数
+    private int requestPage;//最近一次请求的页码
+    /**
+     * Code of the newest request; replies that carry any other code are dropped.
+     */
+    private int requestCode = 355;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +107,7 @@
         red_num.setText("");
         // Needed because the static page counter may still hold a higher value from an earlier
         // instance.
-        page_index = 1;
+        page_index = 0;
         //下拉刷新
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // BOTH turns on pull-down (refresh the current tab) and pull-up (next page).
@@ -110,8 +115,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passing the current tab makes initData clear the list and restart that tab at
-                // page 1.
+                // Passing the current tab makes initData ask for its page 1 again; the rows shown
+                // stay until the reply arrives.
                 initData(generalIndex);
             }
             @Override
@@ -120,32 +125,26 @@
                 initData(3);
             }
         });
-        pageData();
+        pageData(1);
     }
     //下拉 数据处理
     private void initData(int datatype)
     {
-        // 3 loads the next page and keeps the rows already shown. 0, 1 and 2 clear the list and
-        // restart at page 1. Any other value sends no request.
+        // 3 asks for the page after the last one loaded. 0, 1 and 2 ask for page 1, and GenBind
+        // swaps the rows when the reply arrives. Any other value sends no request.
         if (datatype == 3)//加载下一页
         {
-            // Incremented before the request; onSuccess with a non-200 status and onFailure
-            // decrement it again, so a failed request for page 3 leaves page_index at 2 and the
-            // next pull-up asks for page 3 again.
-            page_index++;
-            pageData();
-        } else if (datatype == 0) {
-            redEnvel.clear();
-            page_index = 1;//如果刷新当前设为第一个页面
-            pageData();
-        } else if (datatype == 1 || datatype == 2) {
-            redEnvel.clear();
-            page_index = 1;
-            pageData();
+            pageData(page_index + 1);
+        } else if (datatype == 0 || datatype == 1 || datatype == 2) {
+            pageData(1);
         }
     }
     @Override
     public void onSuccess(String result, int code) {
+        // A newer request is under way; its own reply ends the loading state.
+        if (code != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         // Stops the refresh indicator whichever gesture, tab or onCreate started the request.
         mScrollView.onRefreshComplete();
@@ -154,22 +153,17 @@
         if(josnobj.getIntValue("status")==200){
             GenBind(result);
         }else{
-            // The greater-than-1 guard keeps the counter at 1 or above when a first-page load
-            // fails.
-            if (page_index > 1) {
-                page_index--;
-            }
             DialogBox.alert(this, josnobj.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (code != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (page_index > 1) {
-            page_index--;
-        }
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -193,12 +187,15 @@
 
     }
     //请求数据
-    private void pageData(){
+    private void pageData(int page){
         setLoadingDiaLog(true);
+        requestPage = page;
+        requestCode++;
         // Example: tab 1, type "iGive", id 42, page 2 gives
         // "...action=redpackdetail&tabIndex=1&type=iGive&userid=42&pageSize=50&pageindex=2".
-        // Request code 355 is passed, but onSuccess and onFailure do not look at the code.
-        _Volley().volleyRequest_GET(url + generalIndex + "&type=" + type+"&userid="+id+"&pageSize="+page_size+"&pageindex="+page_index, 355,this);
+        // Each request has its own code, so onSuccess and onFailure can tell a late reply from the
+        // newest one.
+        _Volley().volleyRequest_GET(url + generalIndex + "&type=" + type+"&userid="+id+"&pageSize="+page_size+"&pageindex="+page, requestCode,this);
     }
     //数据处理
     private void GenBind(String json){
@@ -221,9 +218,17 @@
             String commsion;//提佣
             String redpack;//红包
             String imgPath;//头像
-            // A missing or empty rows array adds nothing, but the adapter is still notified, so
-            // rows from earlier pages stay on screen.
+            // Page 1 replaces whatever is shown; later pages are added below it.
+            if(requestPage == 1){
+                redEnvel.clear();
+                page_index = 0;
+            }else if(rows==null||rows.size()==0){
+                ToastUtils.showShortToast(this, "没有更多数据了");
+            }
+            // A missing or empty rows array adds nothing and does not advance page_index, so the
+            // next pull-up asks for the same page again.
             if(rows!=null&&rows.size()>0){
+                page_index = requestPage;
                 for (int i = 0;i<rows.size();i++){
                     // Each element is turned back into text and parsed as its own object; rows are
                     // appended in server order after those of earlier pages.
@@ -252,28 +257,27 @@
     }
     @Override
     public void tabLeft() {
-        // Each tab clears the list and restarts at page 1, so the new tab's rows start from an
-        // empty list rather than being appended.
-        generalIndex = 0;//记录当前状态
+        loadTab(0);
+    }
+
+    @Override
+    public void tabCenter() {
+        loadTab(1);
+    }
+
+    @Override
+    public void tabRight() {
+        loadTab(2);
+    }
+    //切换标签
+    private void loadTab(int tab) {
+        // The old tab's rows and total go at once, so they are never shown under the new tab.
+        generalIndex = tab;//记录当前状态
         redEnvel.clear();
-        page_index = 1;
-        pageData();
-    }
-
-    @Override
-    public void tabCenter() {
-        generalIndex = 1;
-        redEnvel.clear();
-        page_index = 1;
-        pageData();
-    }
-
-    @Override
-    public void tabRight() {
-        generalIndex = 2;
-        redEnvel.clear();
-        page_index = 1;
-        pageData();
+        mRedEnvelopeter.notifyDataSetChanged();
+        red_num.setText("");
+        page_index = 0;
+        pageData(1);
     }
 
     /**
